Ad rows in the conversation list look broken while their banner ad is loading and whenever loading fails. A freshly created ad row shows its empty layout at full height until an ad arrives, and on an error it stays that way. Every rebind also throws away the ad on screen and requests a new one, so refreshing the list blanks ads that were already showing, or leaves the texts of a destroyed ad behind. An ad row should take no space until an ad has actually loaded into it. An ad already on screen should survive a rebind of the same row.

Today an ad row's life is simple. onCreateViewHolder inflates the ad layout and builds an AdDialogViewHolder. That constructor only looks up the child views. Every onBind calls showNativeAd with the delegate's activity. showNativeAd destroys any previous NativeBannerAd, creates a new one and starts loading it. Only onAdLoaded, for the current request, reaches inflateAd, which fills the texts, swaps the AdChoices icon and registers the views. onError only logs the error code. Nothing ever touches the row's own visibility or size.

That gives three visible problems, all from the same cause. First, between inflation and the first successful load the row shows whatever the layout holds by itself: empty title and body, a sponsored label with no text and a button in its default state, at the layout's full height. Second, if the request fails, which is common for ad requests, onError leaves that empty shell in place for as long as the holder lives. Third, each rebind destroys the loaded ad before a new one arrives. Until the next load, the row keeps showing the old texts, and they are now registered to an ad object that has been destroyed. If that next request fails, those stale texts stay for good. Rebinds are frequent, because ConversationDialogFragment calls setItems on refreshes and the parent adapter probably rebinds every visible row after that.

So the row's visibility needs to follow the ad's state. The row is collapsed whenever no live, filled ad belongs to it, and expanded only at the end of inflateAd. I also want a rebind of the same row with a live ad to do nothing, so that refreshes stop resetting ads.

For collapsing I use a small private helper in the holder, setAdVisible. It sets the item view to GONE and its layout-params height to 0, or back to VISIBLE and the original height. Setting visibility alone is not reliable inside a RecyclerView, because the layout manager still measures and places a GONE child. The zero height is what actually frees the space. The original height comes from the layout params that LayoutInflater attaches when inflating with the parent and attachToRoot false. I read it once in the constructor into expandedHeight, before collapsing. If the params happen to be null, I fall back to WRAP_CONTENT, and the helper skips the height part when it finds no params. I read the params again on every call instead of caching the object. The recycler may swap them for its own params type when it attaches the view, and setting them back through setLayoutParams triggers the relayout.

One alternative is to keep ad rows out of the list until an ad has loaded. The fragment would insert the ConversationNativeAdDialog later. That would move the whole ad lifecycle into the fragment, and every caller of setItems and getItemPosition would have to cope with items shifting. The position lookups in ConversationDialogFragment, and its check on getItems().size() against mConversations.size() plus an offset, rely on the ad row already being in place. Collapsing inside the holder keeps the item list and every position exactly as they are today. getItemViewType, onCreateViewHolder and getItemPosition do not change at all.

Another alternative is a separate ad view type for rows that are still loading. That does not fit either. The view type comes from the item's class, and the item does not change when the ad loads. The state belongs to the holder, next to nativeAd, which already lives there.

Deciding when to skip a request needs two pieces of state. boundDialog holds the dialog object of the last bind, and adShown is true only after inflateAd has completed for the current nativeAd. onBind returns early when the dialog is the same object, adShown is true and nativeAd is not null. I compare by reference, not by getId. The count rows all share one fixed id, and the ad rows may well share one too, so an id comparison could wrongly treat two different ad rows as the same. If the fragment creates new ad dialog objects on every refresh, the reference check fails and the row reloads as it does today. That is no worse than now, just not better, and it probably still has to be checked how the fragment builds its list. When adShown is false, after an error or while a load is still running, a rebind still starts a new request. That also means errors get retried on the next bind.

showNativeAd now sets adShown to false and collapses the row right after destroying the old ad. The texts that stay in the views belong to a dead ad and should not be shown or clicked. If the context is null, which happens when the delegate has no activity, it also sets nativeAd to null and returns without creating a request. The row then stays collapsed instead of handing a null context to the SDK. The existing reference check in onAdLoaded already covers that case, because a null nativeAd never equals a reported ad. The count row already gives up quietly when the activity is missing, so this matches the file's existing behaviour.

onError gains the same stale-request guard that onAdLoaded has. An error from a request that a later bind has replaced is ignored. For the current request it sets adShown to false and collapses. In the normal order of callbacks the row is already collapsed at that point, because only a successful load expands it. Repeating the collapse makes the outcome hold whatever order the SDK reports in. The comment that said the row keeps whatever it showed before is no longer true, so it has to change.

inflateAd ends with adShown set to true and setAdVisible(true), after registerViewForInteraction, so the row appears only once the views are filled and clickable. Its javadoc and the class javadoc gain a sentence each about the collapsed state. The onBind comment that says each bind starts a new request is no longer true either, so it now describes the early return.

Here is a first example. A list holds a chat dialog, then an ad dialog A, then a count row, and the ad request for A fails. Today position 1 shows an empty ad layout at full height, between the chat row and the count row, indefinitely. With the change, the constructor collapses the row and the bind keeps it collapsed. onError for the current request leaves it at height 0 and GONE. The user sees the chat row directly above the count row, and the next rebind of position 1 tries again.

Here is a second example. A has loaded and is on screen, and then setItems is called with a list that still holds the same A object. Today the rebind destroys the loaded ad and starts a new request. The row keeps A's old texts, bound to a destroyed ad, until the next load, or for good if that load fails. With the change, onBind sees the same object with adShown true and returns, so the ad stays live and nothing is requested. If the recycled holder is instead bound to a different ad dialog B, the old ad is destroyed, the row collapses and it reappears when B's ad loads.

Nothing outside the ad holder changes. The constructor signature, setItems, getItems, getItemPosition, the view-type numbers and the count row's formatting all stay as they are, so ConversationDialogFragment and its tests compile and behave the same. The one difference a caller can observe is the ad row's visibility and layout height.

A test should pin down a few things. An ad holder created by onCreateViewHolder and bound before any load reports GONE and a layout height of 0. A simulated onError for the current ad keeps it that way. A second bind with the same dialog object after a load does not replace nativeAd. Binding with a delegate whose activity is null leaves the row collapsed without throwing.

@@ -188,6 +188,10 @@
     /**
      * Holds the views of one ad row and the banner ad currently loading or shown in it; a bind
      * calls showNativeAd, and only when the ad loads does inflateAd fill and register the views.
+     * The row stays collapsed (GONE, zero height) until that happens, and collapses again whenever
+     * a new request starts or the current request fails, so an empty or dead ad layout is never
+     * shown. Rebinding the same dialog object while its ad is on screen keeps that ad instead of
+     * requesting a new one.
      */
     private static class AdDialogViewHolder<DIALOG extends com.stfalcon.chatkit.commons.models.IDialog> extends DialogsListAdapter.BaseDialogViewHolder<DIALOG> {
         private View adView;
@@ -197,6 +201,18 @@
         private RelativeLayout adChoicesContainer;
         private TextView nativeSponsorLabel;
         private NativeBannerAd nativeAd;
+        /**
+         * The height the ad layout asked for when inflated, restored once an ad is shown.
+         */
+        private int expandedHeight;
+        /**
+         * The dialog of the last bind, compared by reference to spot a rebind of the same row.
+         */
+        private com.stfalcon.chatkit.commons.models.IDialog boundDialog;
+        /**
+         * True only while nativeAd has loaded and been filled into the views.
+         */
+        private boolean adShown;
 
         public AdDialogViewHolder(View itemView) {
             super(itemView);
@@ -208,17 +224,29 @@
             nativeAdCallToAction = itemView.findViewById(R.id.native_ad_call_to_action);
             adChoicesContainer = itemView.findViewById(R.id.ad_choices_container);
             nativeSponsorLabel = itemView.findViewById(R.id.sponsored_label);
+
+            // Remember the inflated height before collapsing, so showing an ad restores the
+            // layout's own size.
+            ViewGroup.LayoutParams params = itemView.getLayoutParams();
+            expandedHeight = params != null ? params.height : ViewGroup.LayoutParams.WRAP_CONTENT;
+            setAdVisible(false);
         }
 
         @Override
         public void onBind(DIALOG dialog) {
-            // Each bind starts a new ad request, with the delegate's activity as the context.
+            // A rebind of the same dialog object whose ad is already on screen keeps that ad; each
+            // refresh of the list rebinds the visible rows, and a new request would blank the row.
+            if (dialog == boundDialog && adShown && nativeAd != null) {
+                return;
+            }
+            boundDialog = dialog;
+            // Any other bind starts a new ad request, with the delegate's activity as the context.
             showNativeAd(((ConversationNativeAdDialog) dialog).getDelegate().getActivity());
         }
 
         /**
          * Clears any earlier view registration of this ad, fills the texts, replaces the AdChoices
-         * icon and registers the row for clicks.
+         * icon, registers the row for clicks and finally expands the row to show the ad.
          */
         private void inflateAd(NativeBannerAd nativeBannerAd, Context context) {
             if (nativeBannerAd != null) {
@@ -248,6 +276,10 @@
             clickableViews.add(adView);
             clickableViews.add(nativeAdCallToAction);
             nativeBannerAd.registerViewForInteraction(adView, nativeAdIcon, clickableViews);
+
+            // Only now are the views filled and live, so the row may take its space.
+            adShown = true;
+            setAdVisible(true);
         }
 
         void showNativeAd(Context context) {
@@ -255,14 +287,29 @@
             if (nativeAd != null) {
                 nativeAd.destroy();
             }
+            // The destroyed ad's views are no longer live, so the row collapses until the new
+            // request loads.
+            adShown = false;
+            setAdVisible(false);
+            // Without an activity there is nothing to request with; the row simply stays collapsed.
+            if (context == null) {
+                nativeAd = null;
+                return;
+            }
             nativeAd = new NativeBannerAd(context, "YOUR_PLACEMENT_ID");
             nativeAd.setAdListener(new NativeAdListener() {
                 @Override
                 public void onError(Ad ad, AdError adError) {
 
-                    // Errors are only logged by code; the row keeps whatever it showed before.
+                    // Errors are logged by code; a failure of the current request leaves the row
+                    // collapsed, while a late error from a replaced request is ignored.
                     String errCode = "" + adError.getErrorCode();
                     Log.d("fb error", errCode);
+                    if (nativeAd == null || nativeAd != ad) {
+                        return;
+                    }
+                    adShown = false;
+                    setAdVisible(false);
                 }
 
                 @Override
@@ -291,5 +338,20 @@
             });
             nativeAd.loadAd();
         }
+
+        /**
+         * Shows the row at its inflated height, or hides it as GONE with zero height. Visibility
+         * alone is not enough inside a RecyclerView, which still lays out GONE children, so the
+         * height is what frees the space.
+         */
+        private void setAdVisible(boolean visible) {
+            ViewGroup.LayoutParams params = adView.getLayoutParams();
+            if (params != null) {
+                // Read each time: the recycler may replace the params when it attaches the view.
+                params.height = visible ? expandedHeight : 0;
+                adView.setLayoutParams(params);
+            }
+            adView.setVisibility(visible ? View.VISIBLE : View.GONE);
+        }
     }
 }
